The lunar helpers return only numbers for a lunar date: year, month, day and a leap flag. The one textual helper covers the sexagenary year name. Anything that wants to show a lunar date the usual way, such as 正月初一, 闰四月初八 or 腊月廿九, has to build those names itself, and that is easy to get wrong around 初十, 二十, 廿x and leap months. Please provide the traditional Chinese names for lunar months and days, plus a full lunar date text for a Gregorian date, so every screen renders lunar dates the same way.

Today the class does two things with a converted date. `toLunar` fills a `Calendar` with the lunar year, month, day and, when the date falls in an intercalary month, a leap month equal to the current month. `getLunarFestival` turns a few fixed month/day pairs into festival names. The only human-readable rendering is `getGanzhiYear`, which maps a year to its trunk-branch pair from `TRUNKS` and `BRANCHES`. There is nothing that turns a lunar month 1 into 正月 or a day 10 into 初十. Callers already pass lunar years into `getGanzhiYear`, so the natural place for the other names is here, beside it.

The names follow fixed rules. Months are 正, 二 … 十, 冬, 腊, then 月, with 闰 in front for a leap month. Days 1 to 10 are 初 plus a digit, so 10 is 初十. Days 11 to 19 are 十 plus a digit. Day 20 is 二十. Days 21 to 29 are 廿 plus a digit, and 30 is 三十. I keep this as two string tables in the style of the existing constants. `DIGITS` holds 一 to 十, and `MONTH_NAMES` holds the twelve month prefixes. Indexing with `charAt` mirrors how `getGanzhiYear` already works, and it avoids a long switch or two thirty-entry arrays.

I add three public static methods. `getLunarMonthName(month, leap)` and `getLunarDayName(day)` work on plain numbers, so a caller that already holds a lunar `Calendar` can use them without converting again. `getLunarDateText(year, month, day)` takes a Gregorian date like the other entry points. It runs `toLunar` and joins the ganzhi year, 年, the month name and the day name. I considered adding the text to the `Calendar` object itself. But `Calendar` only delegates to these helpers, and keeping the naming logic here leaves that class untouched.

For out-of-range input, both name methods return an empty string. That happens for a month outside 1 to 12 or a day outside 1 to 30. This matters because `toLunar` returns an unfilled `Calendar` below Android 7.0, where month and day are probably 0. `getLunarDateText` checks `lunar.getYear() == 0` first, the same test `getLunarFestival` uses, and returns "" in that case. That way old devices never get a half-built string like 庚申年.

For the leap flag I use `lunar.getLeapMonth() != 0`. `toLunar` sets it only when `IS_LEAP_MONTH` is 1, and then to the current month. So a non-zero value means the date itself lies in the leap month, which is how `getLunarFestival` already reads it.

Some examples. For Gregorian 2024-02-10, `toLunar` gives lunar year 2024, month 1, day 1, no leap. Today there is no text for it. With the new methods `getLunarDateText` gives 甲辰年正月初一, since `getGanzhiYear(2024)` is 甲辰. For a date in a leap fourth month on its eighth day, the month name becomes 闰四月 and the day name 初八. Some day values at the edges: 10 gives 初 plus `DIGITS.charAt(9)`, which is 初十. 11 gives 十一. 20 and 30 hit their special cases, giving 二十 and 三十. 29 gives 廿 plus `DIGITS.charAt(8)`, which is 廿九.

Nothing existing changes. `toLunar`, `getLunarFestival` and `getGanzhiYear` keep their signatures and results. `Calendar` still delegates to the first two, and the debug call in the schedule screen still gets the same year name. I also update the class comment, because the class now provides names as well as values.

A test should pin down every day-name boundary: 1, 9, 10, 11, 19, 20, 21, 29 and 30, plus 0 and 31 returning "". It should cover months 1, 11 and 12 with and without the leap flag, giving 正月, 冬月, 腊月 and 闰腊月. On an Android 7.0 or later device, it should check that 2024-02-10 renders as 甲辰年正月初一.

@@ -4,11 +4,14 @@
 import android.os.Build;
 
 /**
- * Chinese lunar calendar values, from the platform's ChineseCalendar (Android 7.0 and later).
+ * Chinese lunar calendar values and their traditional names, from the platform's ChineseCalendar
+ * (Android 7.0 and later).
  */
 public final class LunarUtils {
     private static final String TRUNKS = "甲乙丙丁戊己庚辛壬癸";
     private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+    private static final String DIGITS = "一二三四五六七八九十";
+    private static final String MONTH_NAMES = "正二三四五六七八九十冬腊";
     /**
      * ChineseCalendar's extended year minus this is the Gregorian year in which the lunar year
      * starts.
@@ -26,6 +29,35 @@
         return "" + TRUNKS.charAt((index % 10 + 10) % 10) + BRANCHES.charAt((index % 12 + 12) % 12);
     }
 
+    /**
+     * The name of a lunar month, e.g. 1 → 正月, 12 → 腊月, a leap 4 → 闰四月; "" if out of range.
+     */
+    public static String getLunarMonthName(int month, boolean leap) {
+        if (month < 1 || month > 12) {
+            return "";
+        }
+        return (leap ? "闰" : "") + MONTH_NAMES.charAt(month - 1) + "月";
+    }
+
+    /**
+     * The name of a lunar day, e.g. 1 → 初一, 10 → 初十, 21 → 廿一, 30 → 三十; "" if out of range.
+     */
+    public static String getLunarDayName(int day) {
+        if (day < 1 || day > 30) {
+            return "";
+        }
+        if (day == 20) {
+            return "二十";
+        }
+        if (day == 30) {
+            return "三十";
+        }
+        if (day <= 10) {
+            return "初" + DIGITS.charAt(day - 1);
+        }
+        return (day < 20 ? "十" : "廿") + DIGITS.charAt(day % 10 - 1);
+    }
+
     static Calendar toLunar(int year, int month, int day) {
         Calendar lunar = new Calendar();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -40,6 +72,20 @@
             lunar.setLeapMonth(lunar.getMonth());
         }
         return lunar;
+    }
+
+    /**
+     * The full lunar date of a Gregorian date, e.g. 2024-02-10 → 甲辰年正月初一; "" when the
+     * platform cannot convert it.
+     */
+    public static String getLunarDateText(int year, int month, int day) {
+        Calendar lunar = toLunar(year, month, day);
+        if (lunar.getYear() == 0) {
+            return "";
+        }
+        return getGanzhiYear(lunar.getYear()) + "年"
+                + getLunarMonthName(lunar.getMonth(), lunar.getLeapMonth() != 0)
+                + getLunarDayName(lunar.getDay());
     }
 
     static String getLunarFestival(int year, int month, int day) {
